Editing a scheduled task always requires every date to be typed in full. To launch a task right away, or to end a report range today, the administrator has to type in the current date and time by hand. Leaving the fields empty fails with the generic date error. I want a date whose fields are all left blank to mean the current one:

- the launch date becomes the current minute;
- a report range bound becomes today;
- a report start month becomes this month.

A date that is only partly filled in must still be rejected as it is now.

Every flow in this controller goes through validarPlanificacion. It ends by calling fecha with the five launch fields: anio, mes, dia, hora and minutos. The InformeFechaRango save builds fechaDesde and fechaHasta through fecha, with "0", "0" for the time. The federated aggregation save calls fecha with the start year and month, day "1" and a midnight time, only to check them. It then parses the same strings with Integer.valueOf.

fecha trims and parses every field inside a try that catches RuntimeException. Its own Javadoc lists "campos vacios" among the cases that end in an error. A null field throws NullPointerException on trim, and an empty string throws NumberFormatException in Integer.parseInt. Either way error records planificador.error.fecha and throws ModuleException. So there is no way today to say "now" except by typing the present date and time. The date check itself is sound. What is missing is a meaning for the empty case.

My rule is narrow: only a date whose fields are all blank stands for the current date. Blank means null or only spaces, matching how trabajo and trigger are already judged with trim().length() == 0. If even one field of a date has content, the date goes through fecha exactly as before. A half-typed date is far more likely a mistake than a request for "now", and it should keep failing with the same message. This also keeps every existing outcome for filled-in dates unchanged.

The current date needs a different precision in each place. The launch date should be the current minute, with seconds and milliseconds at zero. Dates built by fecha already have zero seconds because it clears the calendar first, so the launch time gets the same shape. A range bound is always 00:00 of its day, because the range save passes "0", "0" for hour and minutes, so "today" must be today at 00:00. The federated start is a month and year, so the blank case takes the current month and year. I plan one small helper, actual, that returns Calendar.getInstance() with seconds and milliseconds zeroed. When asked, it also zeroes HOUR_OF_DAY and MINUTE. A second helper, vacios, takes a String array and reports whether every entry is blank.

I use a String array rather than varargs on purpose. The file uses no generics or other newer syntax, so an explicit new String[] {...} keeps it compilable with the oldest compiler it plausibly targets.

In validarPlanificacion the single setFechaInicio(fecha(...)) call becomes a branch. If vacios holds for the five launch fields, the start is actual(false).getTime(). Otherwise it is fecha as before. The branch stays at the same position, after the trigger and periodicity checks. The existing comment about values being set only after every check passes therefore remains true.

For the range bounds I add fechaDia, which takes anio, mes and dia. When all three are blank it returns actual(true).getTime(). Otherwise it delegates to fecha with "0", "0", the same call the range save makes today. modificarTareaInformeFecha then calls fechaDia for both bounds, and its comment grows a sentence about blank bounds. I do not give the two bounds different defaults. Blank always means today, which is the only reading that needs no explanation. A blank desde with a filled hasta is rarely useful, but it is no worse than typing today's date by hand.

The federated save needs slightly more care, because it parses the strings a second time after fecha. I take the two strings into locals. If both are blank, I replace them with String.valueOf of the current month plus one and the current year. Calendar.MONTH is zero-based and this flow uses one-based months, as the MESES comment says. The locals then flow through the existing fecha check and the two Integer.valueOf calls. The order stays the same, so a non-numeric value such as "x" still reaches planificador.error.fecha before Integer.valueOf. A value with surrounding spaces behaves as today, since I leave Integer.valueOf without trim.

This step normally gets its values from the MESES list and the five-year list, so blank here is probably rare. Still, a request that leaves them out should mean the same thing as in the other flows, not a date error. The current month is also always inside the offered range, because the year list starts at the current year.

I also considered putting the blank handling inside fecha itself. That fails in two ways. Different callers need different precisions, so fecha would need a mode argument. And the federated caller discards fecha's Date and reparses the strings, so a default chosen inside fecha would never reach setMesInicioInforme. Keeping fecha strict and its Javadoc accurate is simpler. The new helpers decide the blank case before fecha runs, and I extend fecha's Javadoc to say that callers handle wholly blank dates first.

Here is a worked example. Suppose the launch fields are all empty strings and the save runs at 10:42:17.350. Today Integer.parseInt("") throws NumberFormatException, and the user gets planificador.error.fecha. With the change, the task's fechaInicio becomes that day at 10:42:00.000. If anio is "2024" and the other four fields are empty, vacios is false, fecha runs, and the result is planificador.error.fecha as before. For a range with desde 2024, 1, 1 and all hasta fields null, the save currently fails on the NullPointerException from trim. Afterwards fechaHasta becomes today at 00:00 and fechaDesde is 1 January 2024 at 00:00, exactly as fecha builds it now.

One edge deserves a note. A launch time of the current minute is up to 59 seconds in the past by the time the service stores it. The scheduler behind the service probably treats such a start as due and fires at once, which is the intent. The federated start for a blank month is the current month, which is never in the future.

The header comment at the top of the class says each step checks the start date. I extend it with the blank rule so the overview stays accurate, and I add the same note to the validarPlanificacion Javadoc. Nothing that callers or the factory rely on changes name or signature. All the new methods are private, and ObtenerTareaControllerFactory still constructs the class the same way.

A test should pin down several cases. All-blank launch fields give a start in the current minute with zero seconds and milliseconds. Fields of only spaces count as blank. A single filled field still yields planificador.error.fecha with no save. A blank hasta produces today at 00:00. Blank federated month and year store the current month and year. Fully filled dates keep producing exactly the values they produce now.

@@ -6,6 +6,9 @@
  * matching modificar method repeats the planning checks, checks the chosen options and saves.
  * Single-step tasks check and save at once. Each failed check goes through error, which records a
  * session message and throws ModuleException, so no save happens after it.
+ * A date whose fields are all left blank stands for the current one: the launch date becomes the
+ * current minute, a report range bound becomes today at 00:00 and the federated report start
+ * becomes the current month. A date with only some of its fields blank is still an error.
  */
 package es.elrovan.administracion.presentacion.planificador.modificarTarea;
 
@@ -67,12 +70,22 @@
             form.getAnio(), form.getMes(), form.getDia(), form.getHora(), form.getMinutos());
         tarea.setInforme(elegido(request, form.getInforme(), NIVELES_AGREGACION));
         tarea.setFormato(elegido(request, form.getFormato(), FORMATOS));
+        String anioInicio = form.getAnioInicioInforme();
+        String mesInicio = form.getMesInicioInforme();
+        // With both fields blank the report starts in the current month; Calendar months start at
+        // zero, so one is added to match the one-based values in MESES.
+        if (vacios(new String[] {anioInicio, mesInicio}))
+        {
+            Calendar hoy = actual(true);
+            mesInicio = String.valueOf(hoy.get(Calendar.MONTH) + 1);
+            anioInicio = String.valueOf(hoy.get(Calendar.YEAR));
+        }
         // The date is built only to check the month and year as the first day of that month at
         // 00:00, and is then discarded. Running it before Integer.valueOf turns a non-numeric
         // value such as "x" into planificador.error.fecha.
-        fecha(request, form.getAnioInicioInforme(), form.getMesInicioInforme(), "1", "0", "0");
-        tarea.setMesInicioInforme(Integer.valueOf(form.getMesInicioInforme()));
-        tarea.setAnioInicioInforme(Integer.valueOf(form.getAnioInicioInforme()));
+        fecha(request, anioInicio, mesInicio, "1", "0", "0");
+        tarea.setMesInicioInforme(Integer.valueOf(mesInicio));
+        tarea.setAnioInicioInforme(Integer.valueOf(anioInicio));
         guardar(request, tarea);
     }
 
@@ -91,9 +104,9 @@
         tarea.setInforme(elegido(request, form.getInforme(), INFORMES));
         tarea.setFormato(elegido(request, form.getFormato(), FORMATOS));
         // Each bound is set to 00:00 of its day; day "31" with month "4" fails with
-        // planificador.error.fecha.
-        tarea.setFechaDesde(fecha(request, form.getAnioDesde(), form.getMesDesde(), form.getDiaDesde(), "0", "0"));
-        tarea.setFechaHasta(fecha(request, form.getAnioHasta(), form.getMesHasta(), form.getDiaHasta(), "0", "0"));
+        // planificador.error.fecha. A bound with its three fields blank is today at 00:00.
+        tarea.setFechaDesde(fechaDia(request, form.getAnioDesde(), form.getMesDesde(), form.getDiaDesde()));
+        tarea.setFechaHasta(fechaDia(request, form.getAnioHasta(), form.getMesHasta(), form.getDiaHasta()));
         guardar(request, tarea);
     }
 
@@ -142,7 +155,8 @@
     /**
      * Comprueba los datos de planificacion comunes a todas las tareas: el trabajo, que ha de ser
      * una tarea de ese tipo, el disparador, la periodicidad y la fecha y hora de lanzamiento.
-     * Devuelve la tarea del planificador con esos datos puestos.
+     * Devuelve la tarea del planificador con esos datos puestos. Si los cinco campos de la fecha
+     * de lanzamiento estan vacios, la tarea se lanza en el minuto actual.
      */
     private TareaVO validarPlanificacion(HttpServletRequest request, String tipoTarea, String trabajo, String trigger, String periodicidad,
         String anio, String mes, String dia, String hora, String minutos) throws Exception
@@ -175,12 +189,22 @@
         // local object changed but unsaved.
         tarea.setTrigger(trigger.trim());
         tarea.setPeriodicidad(periodicidad);
-        tarea.setFechaInicio(fecha(request, anio, mes, dia, hora, minutos));
+        // All five launch fields blank means the current minute; with only some of them blank,
+        // fecha still answers with planificador.error.fecha.
+        if (vacios(new String[] {anio, mes, dia, hora, minutos}))
+        {
+            tarea.setFechaInicio(actual(false).getTime());
+        }
+        else
+        {
+            tarea.setFechaInicio(fecha(request, anio, mes, dia, hora, minutos));
+        }
         return tarea;
     }
 
     /**
      * La fecha de esos campos, o un error si no existe (31 de abril, mes 13, campos vacios).
+     * Los llamantes que aceptan una fecha totalmente vacia como la actual lo comprueban antes.
      */
     private Date fecha(HttpServletRequest request, String anio, String mes, String dia, String hora, String minutos) throws Exception
     {
@@ -209,6 +233,51 @@
     }
 
     /**
+     * El comienzo del dia de esos campos, o el de hoy si los tres estan vacios.
+     */
+    private Date fechaDia(HttpServletRequest request, String anio, String mes, String dia) throws Exception
+    {
+        if (vacios(new String[] {anio, mes, dia}))
+        {
+            return actual(true).getTime();
+        }
+        return fecha(request, anio, mes, dia, "0", "0");
+    }
+
+    /**
+     * Si todos los campos estan vacios, es decir, nulos o solo con espacios.
+     */
+    private boolean vacios(String[] campos)
+    {
+        for (int i = 0; i < campos.length; i++)
+        {
+            if (campos[i] != null && campos[i].trim().length() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * El momento actual con los segundos y milisegundos a cero: el minuto actual o, si sinHora,
+     * el comienzo del dia de hoy.
+     */
+    private Calendar actual(boolean sinHora)
+    {
+        Calendar calendario = Calendar.getInstance();
+        if (sinHora)
+        {
+            calendario.set(Calendar.HOUR_OF_DAY, 0);
+            calendario.set(Calendar.MINUTE, 0);
+        }
+        // Zeroed like the dates built by fecha, which clears the calendar before setting it.
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
+
+    /**
      * El valor elegido, o un error si no es una de las opciones ofrecidas.
      */
     private String elegido(HttpServletRequest request, String valor, Object[] opciones) throws Exception
